The lawyers tests only cover the edit window's happy path: change the phone, leave the password blank, and confirm the old hash survives. The edit form's checks are never exercised. Nothing shows that a blank name, a username already held by another lawyer, or a too-short new password is refused on edit and leaves the stored row alone. Nothing shows that a new password actually replaces the hash, or that a rename reaches the list. Add cases for these, so that a regression in the edit path fails as clearly as one in the add path.

Today the edit path is tested by one case, editKeepsPasswordWhenBlankAndUpdatesRow. It seeds a lawyer through Probe.lawyer with a generated username and builds the list with list(). It clicks the "تعديل" button in the details panel through Platform.runLater, so the test thread stays free while firing may block. It finds the window titled "✏ تعديل محامي", checks that the name field opens filled, sets the phone to "0155" and fires save. It then polls until the phone column reads "0155" and asserts that password_hash is still "hash".

That covers one branch: a blank password keeps the old one. The add test is much stricter. It checks that a missing name gives "الرجاء إدخال الاسم الكامل", that a taken username gives "اسم المستخدم موجود بالفعل", and that a three-character password gives a message containing "6 أحرف". The edit window gets none of these checks. The edit handler probably has its own validation path, separate from add, because it has to allow the lawyer's own username and a blank password. That is exactly the kind of branch that can drift without any test noticing.

The first thing I want is a way to open the edit window without repeating the runLater dance in every case. The existing test already shows the steps: find the button with Probe.button on the panel that details returns, fire it with runLater, then wait with Probe.window on the title. I'll move those three steps into a private editWindow helper placed next to addForm. It returns the Stage rather than only the root. The refusal case needs to check isShowing and close the window, and the other cases take getScene().getRoot() from it themselves. The runLater comment moves into the helper so it still explains why onFx isn't used there.

Next, filling the form. I considered writing a separate edit-save helper, but save already does exactly what is needed. It sets #nameField, #usernameField and #passwordField, fires #saveButton, and returns the #errorLabel text or "" when the label is hidden, all in one FX call. The existing edit test looks up #nameField, #phoneField and #saveButton on the edit root, so the edit window is probably the same form as add, with the same ids. I'll reuse save for both windows. Its javadoc and comment will say that it serves either form and rests on the shared ids, so someone changing one FXML knows the other depends on it. Because save sets all three fields each time, every call states the whole form, and a refusal from an earlier call cannot carry over into the next one.

The refusal case seeds two lawyers. The first exists only so its username is taken. The second is the one being edited, with name and username kept in variables. In one edit window, I first save with a blank name, the stored username and a blank password, and expect the full-name error. The username is still the lawyer's own, so no other check should answer first. Then I restore the name, pass the other lawyer's username, and expect the taken-username error. Then I restore the username, pass "123", and expect the message to contain "6 أحرف", matched on the same fragment the add test uses. After the three refusals the window must still be showing, because a refused save should leave it open for correction. A finally block closes it, so a failing assertion does not leave a window with the edit title open for a later Probe.window lookup to find.

After closing, that case settles for 300 ms with FxTestSupport.settle. Then it reads name, username and password_hash back and expects the seeded values, including "hash". The username column is probably called username, matching the field id. That still has to be checked against the schema, because the visible queries on lawyers only name name, role, phone, password_hash and id. Take the three-character input as an example. Today no test sends "123" through the edit window at all, so a handler that skipped the length check on edit would store the short password and nothing would fail. With the new case, that handler clears the error label, and the hash no longer reads "hash". Either the contains check or the final hash assertion then fails.

The second new case covers the other password branch. I seed a lawyer, open the edit window, and save with the stored name and username and the seven-character password "secret9", which passes the six-character minimum. save must return "". I then poll until password_hash no longer equals "hash", and assert that it is not null, so a save that wipes the hash does not pass as "changed". Name and username must still hold their seeded values. With a blank password the existing test expects "hash". With "secret9" the new one expects something else. Together they pin both sides of the blank-or-not decision.

The third case renames. It seeds a lawyer under one generated name, then saves the edit form with a different generated name, a new username and a blank password, and expects no error. It polls until the name column holds the new name, then checks the username changed and the hash is still "hash". Finally it loads a fresh list with list() and calls details on the new name. details asserts that exactly one card matches, and I check that the panel again offers "تعديل". I use a fresh list instead of the first controller because it is unclear whether the list refreshes after an edit or whether handleSearch filters a cached list. A fresh load tests only that the stored rename is findable. It does not depend on refresh behaviour the test cannot confirm.

The existing edit test gets sharper too. Its username moves into a variable. Inside the onFx block that already checks the name, it also checks that #usernameField opens holding the stored username and that #passwordField opens empty. The empty password is what makes "blank keeps the old one" mean anything: if the form pre-filled the password, a blank save would never happen by default. Its comment is reworded to cover both new assertions. Its own runLater lines give way to editWindow, and the rest, the phone change, the poll on "0155" and the "hash" assertion, stays as it is.

Generated names matter more now. details demands exactly one card, and every new case searches by a Probe.uniq name, so nothing seeded by another test can match. In the rename case I use distinct prefixes for the before and after names, so the new name cannot accidentally contain the old one.

A window left open after a successful save is a risk I cannot fully rule out from here. The existing test never closes its edit window either, so it probably closes itself on success. The refusal case is the only one that knowingly leaves a window open, and it closes it. If success turned out not to close the window, the title lookup in a later test could find a stale one. In that case closing on success should also go into the helper's callers.

The header comment describes how the helpers build on each other and currently says that addForm and save open and fill the add window. That becomes false, so I'll rewrite it to name editWindow and to say that save fills either form. It will also mention that refused edits close their window in finally. The class javadoc now lists edit with its checks and the password change. The note about logging out in finally stays as it is.

No new imports are needed. Stage, Parent, PasswordField, Platform, assertTrue and assertNotNull are already imported, and Platform remains in use inside the helper. No other class depends on these private helpers or test methods, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * rows through Probe, loads the list view through FxTestSupport, acts on it on the FX thread, then
  * checks the stored rows or the windows that opened. The helpers build on each other: list() loads
  * and hosts the list and waits for its count, details() narrows the list to one card and clicks
- * it, and addForm() with save() open and fill the add window. The one test that changes the
+ * it, addForm() opens the add window, editWindow() opens the edit window from a details panel, and
+ * save() fills and saves either form, since both share their field ids. Edit tests that leave their
+ * window open after a refused save close it in a finally block. The one test that changes the
  * logged-in lawyer logs out in a finally block, so later tests never run as that admin.
  */
 package com.example.demo;
@@ -30,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Lawyers: add with its checks, search and details, edit, admin-only delete, a lawyer's lawsuits, back from settings. */
+/** Lawyers: add with its checks, search and details, edit with its checks, password change and rename, admin-only delete, a lawyer's lawsuits, back from settings. */
 class LawyersTest {
 
     @BeforeAll
@@ -69,10 +71,11 @@
         return TestAccess.field(c, "detailsContent");
     }
 
-    /** Fills the form, presses save and returns the error shown, or "" when none. */
+    /** Fills the add or edit form, presses save and returns the error shown, or "" when none. */
     private static String save(Parent form, String name, String username, String password) {
         // Filling, firing and reading all happen in one FX call, so the error label is read as
         // soon as the save handler returns. A hidden label counts as no error and yields "".
+        // The edit form is driven through the same ids, so both forms must keep them in step.
         return FxTestSupport.onFx(() -> {
             ((TextField) form.lookup("#nameField")).setText(name);
             ((TextField) form.lookup("#usernameField")).setText(username);
@@ -88,6 +91,15 @@
         // The add form is found only by its window title, so any change to that title makes this
         // lookup fail.
         return Probe.window(s -> "➕ إضافة محامي جديد".equals(s.getTitle())).getScene().getRoot();
+    }
+
+    /** Opens the named lawyer's details, clicks edit and returns the edit window. */
+    private static Stage editWindow(LawyersListController c, String name) {
+        Button edit = Probe.button(details(c, name), "تعديل");
+        // runLater returns at once instead of waiting like onFx, which leaves the test thread free
+        // to find the edit window even if firing blocks until that window closes.
+        Platform.runLater(edit::fire);
+        return Probe.window(s -> "✏ تعديل محامي".equals(s.getTitle()));
     }
 
     @Test
@@ -121,17 +133,17 @@
     @Test
     void editKeepsPasswordWhenBlankAndUpdatesRow() {
         String name = Probe.uniq("محامي تعديل");
-        int id = Probe.lawyer(name, Probe.uniq("user"));
-        LawyersListController c = list();
-        Button edit = Probe.button(details(c, name), "تعديل");
-        // runLater returns at once instead of waiting like onFx, which leaves the test thread free
-        // to find the edit window even if firing blocks until that window closes.
-        Platform.runLater(edit::fire);
-        Parent form = Probe.window(s -> "✏ تعديل محامي".equals(s.getTitle())).getScene().getRoot();
+        String username = Probe.uniq("user");
+        int id = Probe.lawyer(name, username);
+        LawyersListController c = list();
+        Parent form = editWindow(c, name).getScene().getRoot();
         FxTestSupport.onFx(() -> {
-            // The edit form must open already filled with the lawyer's stored name. Only the phone
-            // is changed, and the password stays blank.
+            // The edit form must open already filled with the lawyer's stored name and username,
+            // and with the password field empty, since only a hash is stored. Only the phone is
+            // changed, and the password stays blank.
             assertEquals(name, ((TextField) form.lookup("#nameField")).getText());
+            assertEquals(username, ((TextField) form.lookup("#usernameField")).getText());
+            assertEquals("", ((PasswordField) form.lookup("#passwordField")).getText());
             ((TextField) form.lookup("#phoneField")).setText("0155");
             ((Button) form.lookup("#saveButton")).fire();
         });
@@ -139,6 +151,70 @@
         // The hash must still be the "hash" value the test expects Probe.lawyer to seed, which
         // shows that a blank password keeps the old one.
         assertEquals("hash", Probe.value("SELECT password_hash FROM lawyers WHERE id = ?", id));
+    }
+
+    @Test
+    void editRefusesMissingNameTakenUsernameAndShortPasswordAndLeavesRowAlone() {
+        String taken = Probe.uniq("user");
+        Probe.lawyer(Probe.uniq("محامي آخر"), taken);
+        String name = Probe.uniq("محامي تحقق");
+        String username = Probe.uniq("user");
+        int id = Probe.lawyer(name, username);
+        LawyersListController c = list();
+        Stage window = editWindow(c, name);
+        Parent form = window.getScene().getRoot();
+        try {
+            // The same edit form is reused for each refusal, every time filled with the stored
+            // values except the field under test, so no other check can answer first.
+            assertEquals("الرجاء إدخال الاسم الكامل", save(form, "", username, ""));
+            // A username held by another lawyer is refused on edit as it is on add.
+            assertEquals("اسم المستخدم موجود بالفعل", save(form, name, taken, ""));
+            // A blank password is allowed on edit, but a new one is still checked for length.
+            assertTrue(save(form, name, username, "123").contains("6 أحرف"));
+            // A refused save must leave the window open so the form can be corrected.
+            assertTrue(window.isShowing());
+        } finally {
+            // Closing here keeps a refused edit window from being found by later title lookups.
+            FxTestSupport.onFx(window::close);
+        }
+        // Late FX work is let finish, then the stored row must hold exactly what was seeded.
+        FxTestSupport.settle(300);
+        assertEquals(name, Probe.value("SELECT name FROM lawyers WHERE id = ?", id));
+        assertEquals(username, Probe.value("SELECT username FROM lawyers WHERE id = ?", id));
+        assertEquals("hash", Probe.value("SELECT password_hash FROM lawyers WHERE id = ?", id));
+    }
+
+    @Test
+    void editWithNewPasswordReplacesTheStoredHash() {
+        String name = Probe.uniq("محامي كلمة مرور");
+        String username = Probe.uniq("user");
+        int id = Probe.lawyer(name, username);
+        LawyersListController c = list();
+        Parent form = editWindow(c, name).getScene().getRoot();
+        // A password of at least six characters passes the length check, so no error is shown.
+        assertEquals("", save(form, name, username, "secret9"));
+        TestAccess.waitFor(() -> !"hash".equals(Probe.value("SELECT password_hash FROM lawyers WHERE id = ?", id)));
+        // The hash must be replaced, not erased, and the other fields keep their stored values.
+        assertNotNull(Probe.value("SELECT password_hash FROM lawyers WHERE id = ?", id));
+        assertEquals(name, Probe.value("SELECT name FROM lawyers WHERE id = ?", id));
+        assertEquals(username, Probe.value("SELECT username FROM lawyers WHERE id = ?", id));
+    }
+
+    @Test
+    void editRenamesLawyerAndAFreshListFindsTheNewName() {
+        String name = Probe.uniq("محامي قبل");
+        int id = Probe.lawyer(name, Probe.uniq("user"));
+        String renamed = Probe.uniq("محامي بعد");
+        String username = Probe.uniq("user");
+        LawyersListController c = list();
+        Parent form = editWindow(c, name).getScene().getRoot();
+        assertEquals("", save(form, renamed, username, ""));
+        TestAccess.waitFor(() -> renamed.equals(Probe.value("SELECT name FROM lawyers WHERE id = ?", id)));
+        assertEquals(username, Probe.value("SELECT username FROM lawyers WHERE id = ?", id));
+        assertEquals("hash", Probe.value("SELECT password_hash FROM lawyers WHERE id = ?", id));
+        // A freshly loaded list must find exactly one card under the new name, and its details
+        // panel must again offer edit.
+        assertNotNull(Probe.button(details(list(), renamed), "تعديل"));
     }
 
     @Test
